When the self-update check at start is skipped, the log line that explains why reads the backend self-update switch a second time, separately from the read that made the decision. If the switch changes between the two reads, for example while the remote config is still arriving, the log can report a switch value that did not cause the skip. The skip decision also packs four unrelated tests into one condition next to the SDK setup. I want the decision and its log to rest on the same reading, and the eligibility rules kept apart from the download-SDK setup. Callers should see no other difference.

Today `checkOnStart` decides and acts in one body. It reads the API level, then tests `!selfUpdate || api > highApi || api < belowApi || !SwitchManager.getInstance().isSelfUpdateEnabled()`. If that holds, it logs the asked flag, the range and the switch, then returns. Otherwise it builds a Bundle with the channel, initializes the download SDK under a "YSDK_" tag and asks for a check, with a catch for `PackageManager.NameNotFoundException`.

The weak point is the switch. The condition calls `isSelfUpdateEnabled()`, and the log line calls it again. The comment above the condition says the switch "is read as it stands now", so its value can change while the SDK starts, probably when the backend config comes in. Take selfUpdate true, highApi 33, belowApi 21, on API 30. The first read returns false, so the condition skips. If the config lands before the second read and that read returns true, the log says "no update check: asked true for API 21-33, switch true". Every value in that line claims the check should have run, and the real reason is hidden. The fix is to read the switch once into a local and use the same boolean in the condition and in the message. On that same input the new code logs "switch false", which is what actually decided.

Reading once changes how often `isSelfUpdateEnabled()` is called, but only downward. On the skip path with selfUpdate true and the API in range, the old code called it twice and the new code calls it once. With selfUpdate false, the old condition short-circuited before the switch, but the log still called it once, so the count stays at one. On the path where the check runs, it was one call before and is one call now. I see no case where hoisting the read above the condition adds a call, so nothing a caller could notice goes beyond the log now being truthful.

The second part is structure. The range test reads as two negated comparisons inside a four-way disjunction, and the comment about inclusive bounds sits on the whole condition. I move the range into a small private `isApiInRange(int api)` that returns `api >= belowApi && api <= highApi`, and I put the inclusive-range comment on it. That expression is the exact negation of `api > highApi || api < belowApi`, so the bounds do not move. With highApi 33 and belowApi 21, API 34 fails the old `api > highApi` and fails the new `api <= highApi`. API 21 passes both, so the skip happens on the same inputs as before.

The SDK setup goes into a private `startCheck()`. I thought about leaving it inline and only hoisting the switch read. But the point of this cleanup is that `checkOnStart` should state who is eligible and then hand off, and the setup block has its own comment about the tag and the options bundle, which fits naturally as that method's doc. I keep both `TMAssistantSDKImpl.get()` calls inside the try exactly as they are now. Holding the instance in a local would move a call out of the try's reach, and that is not what this change is about. The Bundle construction, the channel key, the "YSDK_" prefix, the order of init before check, and the error log text are all kept unchanged.

The skip message keeps its exact wording, "no update check: asked … for API …-…, switch …". The only difference is that the last value comes from the local. The file's header comment still holds: checkOnStart either logs why it skips or sets up the SDK and asks for a check. The comment about reading the switch "as it stands now" moves to the single read and says that the log reports the value the decision used.

Edge cases stay as they are. A config left at the defaults of false, 0 and 0 still skips on `!selfUpdate`. An inverted range such as highApi 21 with belowApi 33 makes `isApiInRange` false for every level, just as the old pair of comparisons skipped every level. Callers in the inner API still call `setConfig` and `checkOnStart` through `getInstance()` with the same signatures, and both new methods are private.

A test should stub the switch so that it returns false and then true on consecutive calls. It should then assert, with selfUpdate true and the API inside the range, that no check is requested and that the logged switch value is false. It should also pin the inclusive bounds at belowApi, at highApi and one step past each.

@@ -70,20 +70,34 @@
 
     public void checkOnStart() {
         int api = Build.VERSION.SDK_INT;
-        // The range is inclusive at both ends: highApi 33 and belowApi 21 check on API 21 through
-        // 33 and skip 20 and 34. The backend switch is read as it stands now, so a config not yet
-        // fetched gives SwitchManager's current value.
-        if (!selfUpdate || api > highApi || api < belowApi || !SwitchManager.getInstance().isSelfUpdateEnabled()) {
+        // The backend switch is read once, as it stands now, so a config not yet fetched gives
+        // SwitchManager's current value, and the log below reports the value the decision used.
+        boolean switchOn = SwitchManager.getInstance().isSelfUpdateEnabled();
+        if (!selfUpdate || !isApiInRange(api) || !switchOn) {
             Logger.info(TAG, "no update check: asked " + selfUpdate + " for API " + belowApi + "-" + highApi + ", switch "
-                    + SwitchManager.getInstance().isSelfUpdateEnabled());
+                    + switchOn);
             return;
         }
+        startCheck();
+    }
+
+    /**
+     * The range is inclusive at both ends: highApi 33 and belowApi 21 check on API 21 through 33
+     * and skip 20 and 34.
+     */
+    private boolean isApiInRange(int api) {
+        return api >= belowApi && api <= highApi;
+    }
+
+    /**
+     * Sets up the download SDK and asks for a check. The SDK is tagged "YSDK_" followed by the SDK
+     * version, with the channel in the options bundle; initialization comes before the check.
+     */
+    private void startCheck() {
         SdkContext sdk = SdkContext.getInstance();
         Bundle options = new Bundle();
         options.putString(TMAssistantDownloadConst.PARAM_CHANNELID, sdk.getChannel());
         try {
-            // The SDK is tagged "YSDK_" followed by the SDK version, with the channel in the
-            // options bundle; initialization comes before the check.
             TMAssistantSDKImpl.get().initSelfUpdate(sdk.getContext(), "YSDK_" + sdk.getSdkVersion(), listener, null, options);
             TMAssistantSDKImpl.get().checkSelfUpdate();
         } catch (PackageManager.NameNotFoundException e) {
